When a team's fixture carousel in the followed-teams list opens on an unexpected card, or shows no cards, nothing in logcat explains it. Each bind of a team row should record which fixture was chosen and why, and a team without fixtures should stand out.

The loop over `fixturesClosest` picks the fixture that the row should open on. A live fixture wins immediately through the `break`, otherwise the first upcoming one is taken, and otherwise the last completed one. The only result is `matchIndex`, so the rule that produced it is lost. An index of 0 is especially ambiguous: it can mean a live first fixture, an upcoming first fixture, a single completed one, or an empty list in which the loop body never runs.

I record the reason inside the three branches that already assign `matchIndex`, in a local `matchReason`. Deriving the reason after the loop from the fixture at `matchIndex` would be possible, but it would restate the selection rules in a second place, where they could drift apart. The conditions, the `break` and the index arithmetic stay as they are, so the chosen card does not change. After the loop I write one line per bind, with the row position, the `teamId`, the index, the number of fixtures and the reason. I take the count from the list size, because `index` stops early when a live fixture ends the loop.

For completed, completed, upcoming, upcoming, the present code sets `matchIndex` to 2 and says nothing. The new code also sets 2 and logs at debug level that the row opens at fixture index 2 of 4 (first upcoming). If the fourth fixture is live instead, the index is 3 and the reason reads live, because the later assignment replaces the earlier one. For an empty list the index remains 0, and a warning says that the team has no fixtures. I use the warning level there because the row still gets its team name as a title but has no cards to show.

A test should pin the index and the reason for a live, an upcoming and an all-completed list, and the warning for an empty one. Plain JVM tests that bind these rows would probably need `Log` stubbed, which still has to be checked. A recycled row logs again on each bind, which is acceptable because each bind repeats the selection.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,8 @@
 
         private const val SERIES_HUB = 3
 
+        private const val TAG = "FollowedTeamsAdapter"
+
     }
 
 
@@ -221,22 +224,38 @@
                 var unchecked = false
                 var matchIndex = 0
                 var index = 0
+                // Names the rule that set matchIndex; used only for logging.
+                var matchReason = ""
 
 
                 // scroll to a live match, else the first upcoming one, else the last completed one
                 for (fixture in followedTeamFixtureResponse.fixturesClosest) {
                     if (fixture.isLive) {
                         matchIndex = index
+                        matchReason = "live"
                         break
                     }
                     if (!unchecked && !fixture.isCompleted && !fixture.isLive) {
                         unchecked = true
                         matchIndex = index
+                        matchReason = "first upcoming"
                     }
                     if (!unchecked && fixture.isCompleted) {
                         matchIndex = index
+                        matchReason = "last completed"
                     }
                     index++
+                }
+
+                val fixtureCount = followedTeamFixtureResponse.fixturesClosest.size
+                val rowLabel = "Row $position, team ${followedTeamFixtureResponse.teamId}"
+                if (fixtureCount == 0) {
+                    Log.w(TAG, "$rowLabel: no fixtures, carousel is empty")
+                } else {
+                    Log.d(
+                        TAG,
+                        "$rowLabel: opens at fixture index $matchIndex of $fixtureCount ($matchReason)"
+                    )
                 }
 
                 title.text = followedTeamFixtureResponse.teamName
